The rate field always shows two decimal places. For a currency worth only a fraction of a baht that is too coarse: a stored rate of 0.0014 appears as 0.00, and just displaying the row writes that zero back into the record.

Let the screen that hosts the list choose, per currency, between two and six decimal places, and reject any other number. For those currencies the displayed rate, the zero text and the placeholder should use the chosen places, and typing further decimals should not be possible. Currencies without a choice must behave exactly as they do now.

The holder owns one `decimalFormat`, built from the pattern "0.00", and `bind` uses it for every row regardless of the currency in `mChoice`. The text for a missing or zero rate is the literal "0.00", and the watcher uses the same literal as the hint for an empty field. So two decimal places are fixed in three spots, and a caller has no way to influence any of them.

For a rate such as 32.5f this is fine. For a currency worth a small part of a baht it is not only a cosmetic matter, because `bind` attaches the new watcher before it calls `setText`. The watcher then parses the formatted text back into `exchange_rate` and notifies the listener. Whatever the format rounds away is therefore also lost from the record, without the user touching the field.

Take a record holding 0.0014f. Today `decimalFormat` turns it into "0.00", the watcher stores 0.0f, and the listener is told about a rate that is now zero. A record holding 0.2345f becomes "0.23" and is stored as 0.23f. With four places chosen for the currency, the same records format as "0.0014" and "0.2345", and parsing those texts gives back the floats that were there before.

I could stop the write-back during `bind` instead. That would protect the record, but the user would still see "0.00" for a real rate, and the listener would no longer hear about each row while it binds, which the host may rely on. The missing piece is the ability to show enough digits, so I leave the order of watcher and `setText` alone and make the precision selectable.

Raising the fixed pattern to four places for everybody would be shorter, but every existing row would then change from "32.50" to "32.5000". A single number for the whole adapter has a similar drawback, because one list can mix currencies that need two places with currencies that need five or six. The label already reads `mChoice.currency` for each row, so a map keyed by that text fits the data the row has at hand.

The new entry point is `setRateDecimals`, which takes a map from currency text to number of places. The adapter is created with `ExchangeRateAdapter().apply { ... }` by a view holder that also implements `ExchangeRateChangeListener`, so an optional setter next to `setListener` suits that style and the constructor stays as it is. Until that holder calls the setter, the map is empty and nothing changes for it.

Keys are compared exactly with the choice's currency text. I do not fold case or trim, because I do not know which spellings the questions use, and guessing could match the wrong entry. A key that matches nothing simply leaves the row at two places. The host should probably build the map from the same choice list it hands to the adapter.

The lower bound is two, since fewer places would round the record even harder during binding, which is the very problem I want to solve. The upper bound is six. `exchange_rate` is a `Float`, which carries about seven significant digits, so further places would mostly show noise. Even six is too many for larger values: 32.1234f would format as "32.123402". That is why the documentation recommends high precision for small rates only. A number outside the range fails in `require` with a message naming the currency, at the point where the mistake is made and not later during a bind.

Display precision alone would leave a trap. If the field accepted a fifth decimal in a four-place row, the record would hold it until the next bind and then lose it. So a row with a chosen precision also gets `RateDecimalsInputFilter`, which works out the text that an edit would produce and refuses the edit when more digits follow the dot than allowed. With four places, typing 6 after "0.2345" leaves "0.2345" in place. Typing a dot near the front of a long number is refused too if it would create too many decimals.

When the filter refuses an edit, it returns the part of the old text that was about to be replaced, so the field keeps its content. A pasted number with too many decimals is refused as a whole and not cut short. Cutting it would quietly store a different rate from the one pasted, and finding the right characters to drop is awkward when the paste lands in the middle of existing text.

Recycling needs care, because a holder may move from a six-place currency to one without a choice. `applyRateDecimals` therefore sets both the format and the filters on every bind. It starts from `layoutRateFilters`, captured when the holder is created, so a length limit that the layout may define survives and precision filters do not pile up. It has to run before `setText`, because the field filters that text as well, and a leftover filter with fewer places would reject the new row's longer text.

The zero text now comes from `decimalFormat.format(0L)` after the precision is applied. For rows without a choice that is still "0.00", and for four places it is "0.0000". The watcher receives the same string for its hint, so clearing the field shows a placeholder that agrees with the row. The watcher is already created anew for each bind, so it cannot keep the zero text of a previous currency.

Rows without a choice set the fraction digits to `DEFAULT_RATE_DECIMALS`, which equals the two places of the pattern, and they get back only the layout's filters. Their formatting, hint and typing behaviour therefore stay the same, including the fact that a third decimal can be typed there. Limiting those rows as well would be a change for callers who have asked for nothing. Like `setData`, the setter does not notify the `RecyclerView`, so a caller who changes the map after binding has to trigger the rebind.

A test should bind 0.0014f with four places and check both the text "0.0014" and the unchanged record, then bind the same value without a choice and expect "0.00". It should rebind one holder from six places to none and back, checking the text, the placeholder and the number of filters each time. It should also type a surplus decimal, delete one and type again, and confirm that the setter accepts 2 and 6 but throws `IllegalArgumentException` for 1 and 7.

@@ -5,13 +5,16 @@
  * every change through ExchangeRateChangeListener. The fields are lateinit, so setData must run
  * before the RecyclerView binds. setListener must also come first, because bind's setText already
  * triggers the text watcher, which calls the listener. The editable flag decides whether the date
- * picker opens and whether rows are greyed out.
+ * picker opens and whether rows are greyed out. setRateDecimals is optional: it gives chosen
+ * currencies more decimal places than the usual two, for display as well as for typing.
  */
 package app.exchangerate
 
 import android.app.Activity
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,11 @@
      * Checked at click time by the date row and once per bind to decide on the read-only style.
      */
     private var editable: Boolean = true
+    /**
+     * Decimal places by currency text. A currency that is missing here shows
+     * DEFAULT_RATE_DECIMALS places and has no limit on the decimals that can be typed.
+     */
+    private var mRateDecimals: Map<String, Int> = emptyMap()
 
     override fun getItemCount(): Int
     {
@@ -88,6 +96,34 @@
         this.editable = editable
     }
 
+    /**
+     * Chooses how many decimal places the rate has for the given currencies. For example,
+     * mapOf("JPY" to 4) shows 0.2345f as "0.2345" instead of "0.23" and stops the user from typing
+     * a fifth decimal.
+     *
+     * The keys must equal the currency of the choices exactly. Each call replaces the earlier
+     * map. Like setData, this does not notify the RecyclerView, so call it before the rows bind or
+     * notify the adapter afterwards. High values suit small rates only, because a Float holds about
+     * seven significant digits.
+     *
+     * @throws IllegalArgumentException if a value is not between 2 and 6
+     */
+    fun setRateDecimals(decimalsByCurrency: Map<String, Int>) {
+        decimalsByCurrency.forEach { (currency, decimals) ->
+            require(decimals in DEFAULT_RATE_DECIMALS..MAX_RATE_DECIMALS) {
+                "Rate decimals for $currency must be between $DEFAULT_RATE_DECIMALS and $MAX_RATE_DECIMALS, but got $decimals"
+            }
+        }
+        mRateDecimals = decimalsByCurrency.toMap()
+    }
+
+    /**
+     * Returns null when no number of decimal places was chosen for the currency of this choice.
+     */
+    private fun rateDecimalsFor(mChoice: BaseQuestion.QuestionChoice): Int? {
+        return mRateDecimals[mChoice.currency.toString()]
+    }
+
     fun setListener(exchangeRateItemFieldChangeListener: ExchangeRateChangeListener) {
         this.exchangeRateItemFieldChangeListener = exchangeRateItemFieldChangeListener
     }
@@ -107,9 +143,15 @@
         val calendars = ArrayList<Calendar>()
         /**
          * US symbols keep the separator a dot, matching String.toFloat in the watcher; for example
-         * 32.5f formats as "32.50".
+         * 32.5f formats as "32.50". applyRateDecimals sets the number of decimal places on every
+         * bind, so a row with four places formats the same rate as "32.5000".
          */
         val decimalFormat = DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        /**
+         * The filters that the rate field has from its layout. Every bind starts from these, so
+         * the filter of a previously bound currency never stays behind.
+         */
+        private val layoutRateFilters: Array<InputFilter> = itemView.edtPriceRate.filters
 
         fun bind(mQuestionExchangeRate: ExchangeRateFieldViewHolder.QuestionExchangeRate, mChoice: BaseQuestion.QuestionChoice)
         {
@@ -135,14 +177,19 @@
             // Without removing the old watcher, a recycled holder would write this row's text into
             // the previously bound record as well.
             priceRateWatcher?.let { itemView.edtPriceRate.removeTextChangedListener(it) }
-            val watcher = ExchangeRateTextWatcher(mQuestionExchangeRate, this@ExchangeRateAdapter, itemView)
+            // Has to happen before setText, which formats with these decimal places and also passes
+            // through the filters of the field.
+            applyRateDecimals(mChoice)
+            val zeroText = decimalFormat.format(0L)
+            val watcher = ExchangeRateTextWatcher(mQuestionExchangeRate, this@ExchangeRateAdapter, itemView, zeroText)
             priceRateWatcher = watcher
             itemView.edtPriceRate.addTextChangedListener(watcher)
-            // Null or 0 shows "0.00", and the new watcher immediately parses it back into
-            // exchange_rate and notifies the listener.
+            // Null or 0 shows zeroText, which is "0.00" unless more decimal places were chosen. The
+            // new watcher immediately parses the text back into exchange_rate and notifies the
+            // listener, so decimals that are not shown are lost from the record as well.
             itemView.edtPriceRate.setText(when {
                 mQuestionExchangeRate.exchange_rate != null && mQuestionExchangeRate.exchange_rate != 0.00f -> "" + decimalFormat.format(mQuestionExchangeRate.exchange_rate)
-                else -> "0.00"
+                else -> zeroText
             })
             itemView.layoutDate.setOnClickListener { view ->
                 if (editable) {
@@ -151,6 +198,24 @@
             }
             if (!editable) {
                 applyReadOnlyStyle()
+            }
+        }
+
+        /**
+         * Prepares the number format and the rate field for the currency of the row being bound.
+         * Both are set even when nothing was chosen for the currency, because a recycled holder may
+         * come from a row with a different number of decimal places.
+         */
+        private fun applyRateDecimals(mChoice: BaseQuestion.QuestionChoice) {
+            val chosenDecimals = rateDecimalsFor(mChoice)
+            val decimals = chosenDecimals ?: DEFAULT_RATE_DECIMALS
+            decimalFormat.minimumFractionDigits = decimals
+            decimalFormat.maximumFractionDigits = decimals
+
+            itemView.edtPriceRate.filters = if (chosenDecimals != null) {
+                layoutRateFilters + RateDecimalsInputFilter(chosenDecimals)
+            } else {
+                layoutRateFilters
             }
         }
 
@@ -212,7 +277,8 @@
     private class ExchangeRateTextWatcher(
         private val exchangeRate: ExchangeRateFieldViewHolder.QuestionExchangeRate,
         private val adapter: ExchangeRateAdapter,
-        private val view: View
+        private val view: View,
+        private val zeroText: String
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -229,10 +295,39 @@
             }
 
             adapter.exchangeRateItemFieldChangeListener.onExchangeRateChanged(exchangeRate)
-            // Shows "0.00" as a placeholder whenever the field is empty or holds only a dot.
+            // Shows the row's zero text, e.g. "0.00", as a placeholder whenever the field is empty or
+            // holds only a dot.
             if ((str).isEmpty() || str == ".") {
-                view.edtPriceRate.hint = "0.00"
-            }
-        }
+                view.edtPriceRate.hint = zeroText
+            }
+        }
+    }
+
+    /**
+     * Refuses any edit that would leave more than the given number of digits after the dot.
+     */
+    private class RateDecimalsInputFilter(private val decimals: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val dotIndex = result.indexOf('.')
+            // Null accepts the edit as it is.
+            if (dotIndex < 0 || result.length - dotIndex - 1 <= decimals) {
+                return null
+            }
+            // Putting back the replaced part leaves the field as it was. A pasted number is refused
+            // as a whole, because cutting it short would store a rate that the user did not enter.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    private companion object {
+        /**
+         * Matches the "0.00" pattern and is also the lowest number that can be chosen.
+         */
+        const val DEFAULT_RATE_DECIMALS = 2
+        /**
+         * A Float holds about seven significant digits, so more places would mostly show noise.
+         */
+        const val MAX_RATE_DECIMALS = 6
     }
 }
